The special-topic entry on the story screen only works if its views exist before the first model or story state change arrives. If one of those arrives earlier, the component fails on views that have not been assigned. When the story view is created, the component also ignores a model it already holds, so a fresh layout stays unbound until another update arrives. Make the entry independent of this order: early updates must be harmless, and every newly created view must immediately show the latest model with the correct visibility. Appearance, click behaviour and reporting should stay as they are.

The component has two sources of events that nothing in this class synchronises. Observers are registered in `onPreload`, and the views are looked up in `onViewCreated`. The model observer stores the value in `model` and calls `bindModel` straight away, and `bindModel` writes to `legacyContent`, `finalContent`, `title`, `image` and `container`. All five are `lateinit`, so the whole arrangement depends on the views being assigned first.

The header comment states that dependency openly: `bindModel` and `updateVisibility` rely on `onViewCreated` having run before any observer callback. A comment cannot enforce an order, though. The name `onPreload` suggests that it probably runs before the story is on screen, which is when views are least likely to exist. Whether `observeProperty` delays its callbacks until then still has to be checked, but I would rather this class did not depend on the answer.

The second half of the problem is in `onViewCreated`. It assigns the five views, installs the click listener and stops there. It never looks at `model`, even though the field may already hold a value. If the fragment gets a second view hierarchy while the delegate survives, the new views keep whatever the layout declares until some observer fires again. The container would then respond to taps using the cached schema while its title and image were never bound.

Take a model with style `LEGACY`, name "Summer", an empty `imageUrl` and topicId "t1", delivered before the views exist. Today `model` is set, `isFinal` is false, and the first view access, `legacyContent.isVisible = true`, throws `UninitializedPropertyAccessException`. With the new lines `model` is set, `views` is null, and both the binding and the visibility update are skipped. When `onViewCreated` runs, it binds the cached model: the title reads "Summer" and is visible, the image is hidden, and the content description is "Summer".

For a second example, take a model with a style other than `LEGACY`, a null name and topicId "t7", already cached when a new hierarchy is created. Today nothing in `onViewCreated` touches the new content views. Under the new lines the legacy content is hidden, the button view is visible and rendered with the model, and the content description falls back to "t7". This is the result `bindModel` produces today when the views happen to be ready.

The smallest fix would be to check `::container.isInitialized` at the top of both functions. That stops the exception, but by itself it loses the early model, because nothing replays it. It also tests one of five fields and trusts that the other four follow. I prefer the type to express the real situation, which is that either the component has a complete set of views or it has none.

So I put the five views into a private nested class, `ComponentViews`, which looks all of them up from the root view in its constructor. The delegate holds a single nullable `views` reference. An instance is always complete, and replacing the reference switches every view at once. The binding logic moves into that class as `bind`, where all the views are non-null and no access needs a safe call.

Another option is to postpone the registration of the observers until `onViewCreated`. I reject it because the header describes a feed source observer that triggers the load, and moving that later would give up the head start that preloading is presumably for. Data should be able to arrive early, and only the drawing has to wait.

`bindModel` and `updateVisibility` are public, so I keep their names and signatures, and `model` stays a public `var`. `bindModel` delegates to `views?.bind(model)` and still finishes with `updateVisibility()`. `updateVisibility` takes the container from `views` and returns when there is none. Because its local variable is also called `container`, the computation below it needs no change. `StoryFragment` creates the delegate with `SpecialTopicComponentDelegate(this)`, and the constructor is untouched.

There is one subtlety with the parameter of `bindModel`. The observer writes `model` before it calls the function, so the cached value and the argument agree on that path. A caller that passed some other model before the views existed would find that `onViewCreated` binds the cached one instead. Today that same call would throw, so nothing that works is lost, but I state the rule in the function's KDoc.

In `onViewCreated` the order matters slightly. I assign `views` first, then install the click listener, and call `bindModel(model)` last. If the model is still null, this call clears the title, hides the image and leaves the container `GONE`, which is the documented meaning of a null model. That also means the container no longer shows the layout's own default visibility while it waits for the first callback. If an observer fires again right after, the same content is bound a second time, which is harmless.

I do not clear `views` when a hierarchy is destroyed. The present fields also keep their old views until the next `onViewCreated` overwrites them, so an update in between goes to detached views just as it does now. Releasing them would need a destroy hook, and whether `StoryDelegate` offers one has to be checked. The replay on creation already makes the next hierarchy correct, so that can be a separate step.

The comments need care because several of them describe the old contract. The header has to stop saying that the views must come first, and it should name `ComponentViews.bind` as the place where the style is chosen. The explanations about the legacy style, the null render and the topicId fallback move along with the code they describe. The click listener keeps its body, so taps without a schema are still ignored and the click is still reported before the schema is opened.

A test should pin down the order rather than the styling alone. It should deliver a model before `onViewCreated`, check that nothing throws, then create the view and check the title, image, content description and container visibility. It should also call `onViewCreated` twice with different roots and check that the second root shows the cached model without a new emission. A third case should call `updateVisibility` with no views. One `LEGACY` model and one of another style are enough to show that the moved binding gives the same result as before.

@@ -2,9 +2,9 @@
  * Shows a special-topic entry on the story screen and opens its schema when tapped. onPreload
  * registers observers: each model from SpecialTopicComponentViewModel is cached and bound, a
  * TheaterMainFlow feed source triggers a Load intent, and story state changes recompute
- * visibility. bindModel chooses between the legacy title-and-image content and the button view.
- * Both bindModel and updateVisibility write to lateinit views, so they rely on onViewCreated
- * having assigned those views before any observer callback runs.
+ * visibility. ComponentViews.bind chooses between the legacy title-and-image content and the
+ * button view. Observer callbacks may run before any views exist: bindModel and updateVisibility
+ * then do nothing, and onViewCreated binds the cached model to each new set of views.
  */
 package com.bytedance.dreamina.storyimpl.specialtopic
 
@@ -35,19 +35,21 @@
     val viewModel: SpecialTopicComponentViewModel by viewModelDelegate
     /**
      * Last model received from the view model; null keeps the container GONE and makes clicks do
-     * nothing.
+     * nothing. It is cached independently of the views, so onViewCreated can bind it to views that
+     * are created after it arrived.
      */
     var model: SpecialTopicComponentModel? = null
 
-    private lateinit var container: View
-    private lateinit var legacyContent: View
-    private lateinit var finalContent: SpecialTopicButtonView
-    private lateinit var image: SimpleDraweeView
-    private lateinit var title: TextView
+    /**
+     * Views of the most recently created hierarchy; null until onViewCreated has run.
+     */
+    private var views: ComponentViews? = null
 
     override fun onPreload() {
         super.onPreload()
         observeProperty(viewModel, SpecialTopicComponentState::model) {
+            // Cached before binding: without views bindModel does nothing, and onViewCreated picks
+            // the model up from here.
             model = it
             bindModel(it)
         }
@@ -70,7 +72,12 @@
         }
     }
 
+    /**
+     * Recomputes the container visibility from the cached model and the current story state. Does
+     * nothing without views; onViewCreated triggers it again through bindModel.
+     */
     fun updateVisibility() {
+        val container = views?.container ?: return
         val state = storyViewModel.currentState
         // Both conditions must hold; resolveVisibility then supplies the actual value, which also
         // depends on speed-up video mode.
@@ -107,39 +114,60 @@
         }
     }
 
+    /**
+     * Shows the given model in the current views. Does nothing without views; onViewCreated later
+     * binds the cached model, not the one passed here.
+     */
     fun bindModel(model: SpecialTopicComponentModel?) {
-        // The legacy style shows title and image; any other style is rendered by the button view.
-        val isFinal = model != null && model.style != SpecialTopicComponentStyle.LEGACY
-        legacyContent.isVisible = !isFinal
-        finalContent.isVisible = isFinal
-        // In the legacy case the button view is rendered with null.
-        finalContent.render(model.takeIf { isFinal })
-        // legacyModel is null for the final style or a null model, so the title text is cleared
-        // and both title and image are hidden. For example, a LEGACY model with an empty name and
-        // a non-empty imageUrl shows only the image.
-        val legacyModel = if (isFinal) null else model
-        title.text = legacyModel?.name.orEmpty()
-        title.isVisible = !legacyModel?.name.isNullOrEmpty()
-        image.isVisible = !legacyModel?.imageUrl.isNullOrEmpty()
-        image.setImageURI(legacyModel?.imageUrl.orEmpty())
-        // Falls back to topicId when the name is null.
-        container.contentDescription = model?.name ?: model?.topicId
+        views?.bind(model)
         updateVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        container = view.findViewById(R.id.story_special_topic_component)
-        legacyContent = view.findViewById(R.id.story_special_topic_legacy)
-        finalContent = view.findViewById(R.id.story_special_topic_final)
-        image = view.findViewById(R.id.story_special_topic_image)
-        title = view.findViewById(R.id.story_special_topic_name)
-        container.setOnDebouncedClickListener {
+        val newViews = ComponentViews(view)
+        views = newViews
+        newViews.container.setOnDebouncedClickListener {
             // Taps with no model or no schema are ignored; the click is reported before the schema
             // is opened.
             val schema = model?.schema ?: return@setOnDebouncedClickListener
             reportComponentClick()
             openSchema(fragment.requireContext(), schema)
         }
+        // The model may have arrived before these views, or been bound to an earlier hierarchy.
+        bindModel(model)
+    }
+
+    /**
+     * The component's views in one view hierarchy. They are all looked up together, so an instance
+     * is always complete.
+     */
+    private class ComponentViews(root: View) {
+        val container: View = root.findViewById(R.id.story_special_topic_component)
+        private val legacyContent: View = root.findViewById(R.id.story_special_topic_legacy)
+        private val finalContent: SpecialTopicButtonView =
+            root.findViewById(R.id.story_special_topic_final)
+        private val image: SimpleDraweeView = root.findViewById(R.id.story_special_topic_image)
+        private val title: TextView = root.findViewById(R.id.story_special_topic_name)
+
+        fun bind(model: SpecialTopicComponentModel?) {
+            // The legacy style shows title and image; any other style is rendered by the button
+            // view.
+            val isFinal = model != null && model.style != SpecialTopicComponentStyle.LEGACY
+            legacyContent.isVisible = !isFinal
+            finalContent.isVisible = isFinal
+            // In the legacy case the button view is rendered with null.
+            finalContent.render(model.takeIf { isFinal })
+            // legacyModel is null for the final style or a null model, so the title text is cleared
+            // and both title and image are hidden. For example, a LEGACY model with an empty name
+            // and a non-empty imageUrl shows only the image.
+            val legacyModel = if (isFinal) null else model
+            title.text = legacyModel?.name.orEmpty()
+            title.isVisible = !legacyModel?.name.isNullOrEmpty()
+            image.isVisible = !legacyModel?.imageUrl.isNullOrEmpty()
+            image.setImageURI(legacyModel?.imageUrl.orEmpty())
+            // Falls back to topicId when the name is null.
+            container.contentDescription = model?.name ?: model?.topicId
+        }
     }
 }
